When a later page of an artist's ratings fails to load, the whole list disappears behind the full-screen error view, even though the rows already loaded are fine. A later page that comes back with no usable body is quietly treated as the end of the ratings, so paging stops without any sign of a problem. A brief network hiccup while scrolling should not wipe the screen or lose pages. Later pages should be retried on their own a few times with the list still visible. If they keep failing, a short message should appear and paging should be able to resume from that page. The full-screen error should stay for a failed first page only.

Today every failure goes through the same path. In `fetchRatings`, `onFailure` calls `showError(page, ...)` whenever the call was not cancelled, whatever the page is. `showError` removes the loading entry, stops the spinner and calls `showErrorView`, which ends with `setFailedVisible(true)`. That hides `recyclerView` and shows `lyt_failed`. For page 1 this is right, because there is nothing to show. For page 3 it throws away the view of twenty-odd perfectly good rows and puts a ghost image in their place, only because one load-more timed out.

A second, quieter gap sits in `onResponse`. The success branch needs a non-null body with status "1" and data present. Any other reply on `page > 1` falls into the branch that only calls `adapter.removeNullItems()` and stops the spinner. A null body is what Retrofit gives for an HTTP error, and today it is treated the same as an empty last page. Paging stops silently and the user never learns that ratings are missing. `onLoadMore` keeps asking only while `totalCount > adapter.getItemCount()`, so a later scroll may fire load-more again. But the fragment has already moved on in its own bookkeeping and would ask for `page + 1` from whatever the adapter reports, never the page that failed.

What I want is a split by page. Page 1 keeps the full-screen error and the retry button exactly as now. Any later page that fails, either through `onFailure` or through a null body, goes to a new handler. That handler retries the same page in the background while the loading entry stays in the list. After a small fixed number of attempts it gives up gracefully: it removes the loading entry, stops the spinner, shows a short toast, and remembers the page so the next load-more asks for it again.

For the retry timing I generalise `reloadPageDelayed` with an overload that takes the delay. The existing one-argument form delegates with 1000, so every current caller keeps its one-second wait: `onRefresh`, `onLoadMore` and the retry button. The failure handler counts attempts in a field and waits `1000L << loadMoreAttempts`. The first failure waits 2000 ms and the second 4000 ms. On the third failure, with `MAX_LOAD_MORE_ATTEMPTS` at 3, it stops. That makes three requests for the page in total, which is enough to ride out a flaky connection without hammering the server. Because the retries go through the same `handler`, the existing `handler.removeCallbacksAndMessages(null)` in `onRefresh` already drops any pending retry. A refresh cannot have an old page land in the cleared list, which is the guarantee the file already documents.

I considered reusing `showError` for later pages and merely not hiding the list. But `showError` is built around `lyt_failed` and `currentPage`, and its retry button belongs to the full-screen layout, which `setFailedVisible(false)` hides together with the list swap. Bending it would mean a second visual mode inside one method. A separate path is clearer, and `showError` then only ever sees page 1. I also considered just letting `onLoadMore` pick the next page again after a failure. Without remembering the failed page, though, the `page + 1` logic could skip past it, and the user would get a gap in the ratings with no hint.

Remembering the page is the job of `failedLoadMorePage`, which is 0 when nothing is pending. In `onLoadMore` I check it first. If it is set, I clear it, reset `loadMoreAttempts` to give the user-initiated attempt a fresh budget, and call `reloadPageDelayed` for that page. The usual total-versus-shown test runs only in the else branch. Clearing the field before the request matters. If the re-requested page comes back legitimately empty, it goes to the end-of-data branch and the field must not stay set. Otherwise every later load-more would keep asking for the same page forever. If it fails again, the failure handler sets the field again after its own retries.

The attempt counter is reset on every successful page in the success branch of `onResponse`. That way a failure on page 4 after a shaky page 3 starts again from zero. It is also reset in `onRefresh` together with `failedLoadMorePage`, since a refresh starts again at page 1 and any remembered later page belongs to the old list. Without that reset, a refresh followed by scrolling could ask for a stale page number before the real page 2.

Take an example with a server total of 25 and ten rows per page, which is probably what `MyApplication.loadMoreCount` gives. Ten rows are shown and load-more asks for page 2, which times out. Today `onFailure` runs `showError(2, ...)`. The ten rows vanish, the error view says "Opppsss!", and the retry button re-requests page 2. With the change, `loadMoreAttempts` becomes 1 and page 2 is requested again after 2000 ms while the ten rows and the loading entry stay visible. If that succeeds, the counter drops to 0 and the rows go to twenty.

In a second example, page 2 comes back as an HTTP 500, so `response.body()` is null. Today the loading entry is removed and paging just ends at ten rows. With the change the new `page > 1 && resp == null` branch sends it to the same handler. It is retried after 2 and 4 seconds. If all three requests fail, the loading entry goes and the toast appears. The toast reads "Gagal memuat rating berikutnya, silahkan coba kembali!" when `NetworkUtils.isConnected` is true, or the existing no-internet sentence when it is not, and page 2 is remembered. A later load-more, probably fired when the user scrolls to the end again, asks for page 2 rather than giving up.

I keep the other `page > 1` cases as they are. A body with status other than "1", or with empty data, still counts as the end of the ratings. The server may well use status "0" for a page past the end, and retrying that three times would only produce a misleading toast. Page 1 keeps its current handling even for a null body, so its message and image do not change.

The toast needs `android.widget.Toast`, a platform class, so the only import is that one. I use a toast rather than a snackbar with an action. Nothing in the file pulls in the design support library, and the remembered page already gives the retry path through load-more.

Several comments have to follow the change. The header comment says later pages and retries wait one second. It should now say the wait is one second unless given otherwise, and that only a failed first page replaces the list. The `currentPage` comment should say that only the first page reaches the full-screen error. The `onLoadMore` comment should mention that a remembered failed page is asked for first. In `onFailure`, the comment about cancelled calls still holds, and I add a line noting that later pages keep their rows.

A test would pin down three things. First, a failure on page 2 leaves `recycler_view` visible and `lyt_failed` gone. Second, after three failures exactly one toast is shown and the next load-more requests page 2, not page 3. Third, a refresh during a pending retry cancels it, so no page-2 rows appear before page 1. A page-1 failure should still show the error view with the retry button, and the existing list checks on `cm_isi` rows should be unaffected.

@@ -2,7 +2,9 @@
  * Shows the ratings for one artist, whose id comes from the fragment arguments, in a single-column
  * list that loads page by page from the API. setupViews wires the adapter, pull-to-refresh and
  * load-more, then fetchRatings(1) starts the first request. Later pages and retries go through
- * reloadPageDelayed, which waits one second on the shared handler. ratingCall and handler let a
+ * reloadPageDelayed, which waits one second on the shared handler unless told otherwise. A later
+ * page that fails is retried on its own with growing waits while the loaded rows stay in view; only
+ * a failed first page replaces the list with the error view. ratingCall and handler let a
  * refresh cancel both the in-flight request and any pending delayed fetch before starting again at
  * page 1. totalCount, taken from each successful reply, decides whether load-more asks for another
  * page.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.elritro.plus.R;
 import id.elritro.plus.activities.MyApplication;
@@ -59,10 +62,23 @@
     private Call<ArtistRatingCallback> ratingCall = null;
     private int totalCount = 0;
     /**
-     * The page that last failed; the retry button re-requests this page.
+     * The page that last failed with the full-screen error; the retry button re-requests this
+     * page. Only the first page reaches that error, later pages are retried in the background.
      */
     private int currentPage = 1;
     private Handler handler = new Handler();
+
+    private static final int MAX_LOAD_MORE_ATTEMPTS = 3;
+    /**
+     * Failed requests in a row for the later page being loaded; reset by a success, a refresh or
+     * a retry the user starts.
+     */
+    private int loadMoreAttempts = 0;
+    /**
+     * A later page whose automatic retries ran out, or 0. The next load-more asks for this page
+     * again instead of moving on, so no rows are skipped.
+     */
+    private int failedLoadMorePage = 0;
 
     public ArtistRatingFragment() {
     }
@@ -95,6 +111,10 @@
                 // list.
                 if (ratingCall != null && ratingCall.isExecuted()) ratingCall.cancel();
                 handler.removeCallbacksAndMessages(null);
+                // A remembered failed page belongs to the old list, and the retry budget starts
+                // over with page 1.
+                loadMoreAttempts = 0;
+                failedLoadMorePage = 0;
                 adapter.clearItems();
                 reloadPageDelayed(1);
             }
@@ -103,10 +123,17 @@
         adapter.setOnLoadMoreListener(new CommentRatingAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                // Another page is requested only while the server's total exceeds the rows shown
-                // and the page value is non-zero. Otherwise the loading entry is removed and
-                // paging stops, e.g. with a total of 25 and 25 rows shown.
-                if (totalCount > adapter.getItemCount() && page != 0) {
+                // A later page that gave up after its retries is asked for again first, with a
+                // fresh set of attempts. Otherwise another page is requested only while the
+                // server's total exceeds the rows shown and the page value is non-zero; if not,
+                // the loading entry is removed and paging stops, e.g. with a total of 25 and 25
+                // rows shown.
+                if (failedLoadMorePage > 0) {
+                    int retryPage = failedLoadMorePage;
+                    failedLoadMorePage = 0;
+                    loadMoreAttempts = 0;
+                    reloadPageDelayed(retryPage);
+                } else if (totalCount > adapter.getItemCount() && page != 0) {
                     // page + 1 is fetched, so the value from the adapter is treated as the number
                     // of pages already loaded.
                     reloadPageDelayed(page + 1);
@@ -136,9 +163,14 @@
                 // end of the data, not as success.
                 if (resp != null && resp.status.equals("1") && resp.data.size() > 0) {
                     totalCount = resp.count_total;
+                    loadMoreAttempts = 0;
                     adapter.addItems(resp.data);
                     setFailedVisible(false);
                     setRefreshing(false);
+                } else if (page > 1 && resp == null) {
+                    // A later page without a usable body (an HTTP error or a reply that cannot be
+                    // read) failed; it is not the end of the data.
+                    handleLoadMoreFailure(page);
                 } else if (page > 1) {
                     adapter.removeNullItems();
                     setRefreshing(false);
@@ -154,8 +186,13 @@
             public void onFailure(Call<ArtistRatingCallback> call, Throwable t) {
                 // Calls cancelled by a refresh also end here; skipping them avoids putting an
                 // error view over the freshly loading list.
+                // A later page keeps the loaded rows in view and is retried in the background.
                 if (!call.isCanceled()) {
-                    showError(page, "Ada Kesalahan saat mengambil data, silahkan coba kembali!", ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost));
+                    if (page > 1) {
+                        handleLoadMoreFailure(page);
+                    } else {
+                        showError(page, "Ada Kesalahan saat mengambil data, silahkan coba kembali!", ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost));
+                    }
                 }
             }
         });
@@ -195,7 +232,29 @@
         setFailedVisible(true);
     }
 
+    private void handleLoadMoreFailure(int page) {
+        loadMoreAttempts++;
+        if (loadMoreAttempts < MAX_LOAD_MORE_ATTEMPTS) {
+            // The loading entry stays while the page is asked for again, after 2 and then 4
+            // seconds, so a short outage does not stop paging.
+            reloadPageDelayed(page, 1000L << loadMoreAttempts);
+        } else {
+            loadMoreAttempts = 0;
+            failedLoadMorePage = page;
+            adapter.removeNullItems();
+            setRefreshing(false);
+            String message = NetworkUtils.isConnected(rootView.getContext())
+                    ? "Gagal memuat rating berikutnya, silahkan coba kembali!"
+                    : "No internet connections found. Check your connection or try again";
+            Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void reloadPageDelayed(final int page) {
+        reloadPageDelayed(page, 1000);
+    }
+
+    private void reloadPageDelayed(final int page, long delayMillis) {
         setFailedVisible(false);
         setRefreshing(true);
         handler.postDelayed(new Runnable() {
@@ -203,7 +262,7 @@
             public void run() {
                 fetchRatings(page);
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     private void setRefreshing(final boolean refreshing) {
